When loading a hall's details, one service type or booking period that arrives without its id or name makes the entire result unusable, so every complete entry is lost too. Let a screen that prefers a shorter list ask for such incomplete entries to be left out and the rest delivered. Screens that do not ask must keep getting exactly what they get today.

parseDetails treats the answer as all or nothing. Each loop fetches its entry with getJSONObject and then reads the id and name with getString, which throws a JSONException when the key is absent. The comment above the method states the consequence: any such exception means a null result, so one bad row costs the whole bean. For a booking screen that is harsh, since the remaining rows are perfectly usable. What a null result turns into for the user is decided by the result callback, probably a failure message, and I still have to check that.

I don't want to relax this for everyone. A null result is the present signal that the answer is malformed, and a silently shortened list is a different promise. SyleFenDetailNewActivity creates the DAO with its no-argument constructor and calls loadDetails with three arguments, so a setting on the DAO that starts out false leaves that caller alone. Another argument on loadDetails would probably have to travel through the listeners as well, because they carry its arguments for repeat calls. A setter avoids that. It has to be called before the answer is parsed, so its comment says so.

The check belongs before the entry is fetched, because getJSONObject itself throws when an array element is not an object. A small shared helper looks at the element with optJSONObject and calls it incomplete if that gives null, or if isNull holds for the id or the name key. Catching JSONException inside each loop would be the other route, but it would let an explicit JSON null through: Android's getString turns that into the text "null", which would then show up as a name. An empty string still counts as present, and I leave it that way.

Take a serviceType array holding {"serviceId":"1","serviceName":"A"} and {"serviceId":"2"}, with everything else in order. Today the second entry throws on serviceName and parseDetails returns null. With the setting on, the bean carries one service type, id 1 and name A; with it off, the result is still null. If the second entry is {"serviceId":"2","serviceName":null}, today it yields a type named "null", and with the setting on it is dropped.

The leniency stops at the entries. remainNumber, tomorrowDate and the two arrays remain required, so losing any of them gives null in both modes. If every entry is incomplete, the corresponding list comes back empty, and a screen that turns the setting on has to cope with that. The comment on parseDetails needs rewording, since a missing id or name no longer always discards the parse. Tests should pin both modes for a missing id, a missing name, an explicit null and a non-object element, in both arrays, plus a missing remainNumber with the setting on. They should also confirm that surviving entries keep their order.

@@ -69,9 +69,35 @@
 	}
 
 	/**
+	 * Whether parseDetails leaves out service types and booking periods that lack an id or a name.
+	 * Off by default, in which case one such entry discards the whole parse.
+	 */
+	private boolean skipIncompleteEntries = false;
+
+	/**
+	 * Takes effect on answers parsed after the call, so set it before loadDetails.
+	 */
+	public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	/**
+	 * True only when skipping is on and the entry is not an object, or its id or name is absent or
+	 * JSON null.
+	 */
+	private boolean shouldSkip(JSONArray entries, int index, String idKey,
+			String nameKey) {
+		if (!skipIncompleteEntries) {
+			return false;
+		}
+		JSONObject entry = entries.optJSONObject(index);
+		return entry == null || entry.isNull(idKey) || entry.isNull(nameKey);
+	}
+
+	/**
 	 * Returns null rather than a partial bean on any JSONException: serviceType, bookingPeriod,
-	 * remainNumber, tomorrowDate and each entry's id and name are all required, so one missing key
-	 * discards the whole parse.
+	 * remainNumber and tomorrowDate are always required. Each entry's id and name are required too,
+	 * unless skipIncompleteEntries is set, which drops the incomplete entry and keeps the others.
 	 */
 	final SyleFenDetailsBean parseDetails(String strResponse) {
 		SyleFenDetailsBean detailsBean = null;
@@ -91,6 +117,9 @@
 			JSONObject serviceTypeObject;
 			JSONObject bookingPeriodObject;
 			for (int i = 0; i < serviceTypeArray.length(); i++) {
+				if (shouldSkip(serviceTypeArray, i, "serviceId", "serviceName")) {
+					continue;
+				}
 				serviceTypeObject = serviceTypeArray.getJSONObject(i);
 				typeBean = detailsBean.new ServiceTypeBean();
 				String serviceId = serviceTypeObject.getString("serviceId");
@@ -100,6 +129,10 @@
 				typelist.add(typeBean);
 			}
 			for (int i = 0; i < bookingPeriodArray.length(); i++) {
+				if (shouldSkip(bookingPeriodArray, i, "bookingPeriodId",
+						"bookingPeriodName")) {
+					continue;
+				}
 				bookingPeriodObject = bookingPeriodArray.getJSONObject(i);
 				periodBean = detailsBean.new BookingPeriodBean();
 				String bookingPeriodId = bookingPeriodObject
